Passing a tab type other than the three known ones to updateAdapter fails silently. The row's name, address and picture update, but the action button hides and the status text and colour keep the previous row's values. Unknown tab types should fail loudly, with a clear message, before the row is touched.

Today updateAdapter first writes tvAd, picture, tvName, tvQuestionName and tvAddress. Only then does it switch on providerType. A value that matches none of un_modify, has_modify or expire_modify falls out of the switch, and modifyVisible stays View.GONE. tvModify, tvStatus and tvStatusColor are never written, so they keep whatever the last bind left in them. The adapter gives each binding its own ItemModifyViewModel, and that view model is probably rebound as rows are recycled. So a bad tab type shows a row that is half new and half stale, with no hint of what went wrong.

The tab type comes from the fragment's own constants, so an unknown value is a programming mistake, not user data. Failing fast is therefore the right response. I could add a default branch to the switch that throws, but by then the first five LiveData fields have already been overwritten. The check belongs at the very top of the method, before any setValue call. An IllegalArgumentException fits, because the argument is what is wrong. The message should give the rejected value and the three accepted ones with their numbers, so whoever sees it can tell which constant was meant. The case labels prove these Type members are compile-time int constants, so plain != comparisons work.

The existing comment above modifyVisible says an out-of-range providerType hides the button and keeps stale text. Once the check exists that comment is false, so I rewrite it. Every remaining case sets VISIBLE and writes tvModify and tvStatus. Nothing in the three cases changes, so valid calls behave exactly as before. The check reads only providerType, so it adds no new use of modify. A test should show that a value outside the constants throws and leaves tvAd and tvStatus unchanged. Each of the three constants should still produce its usual label, for example "整改" for un_modify.

Take a providerType that matches none of the constants, with province "A", region "B" and dealer "D". Today tvAd becomes "A/B | D" and tvModifyVisible becomes GONE, while tvStatus still shows the earlier row's text. With the check, the call throws IllegalArgumentException beginning "Unknown providerType", and no field changes. For un_modify with getAbortVerifDays() of 3, both versions give "剩余3天".

@@ -37,6 +37,16 @@
     public MutableLiveData<Integer> tvStatusColor = new MutableLiveData<>();// 整改状态颜色 color
 
     public void updateAdapter(Modify modify, int providerType) {
+        // Reject an unknown tab type before any LiveData is written, so a bad call never leaves
+        // the row half updated with the previous row's status text and color.
+        if (providerType != ModifyOuterFragmentViewModel.Type.un_modify
+                && providerType != ModifyOuterFragmentViewModel.Type.has_modify
+                && providerType != ModifyOuterFragmentViewModel.Type.expire_modify) {
+            throw new IllegalArgumentException("Unknown providerType " + providerType
+                    + ", expected un_modify(" + ModifyOuterFragmentViewModel.Type.un_modify
+                    + "), has_modify(" + ModifyOuterFragmentViewModel.Type.has_modify
+                    + ") or expire_modify(" + ModifyOuterFragmentViewModel.Type.expire_modify + ")");
+        }
         // The region prefix needs both province and region. If either is null, the placeholder
         // prefix is used instead. For example, province "A", region "B" and dealer "D" give "A/B |
         // D".
@@ -49,8 +59,8 @@
         tvName.setValue(modify.getStoreName());
         tvQuestionName.setValue(modify.getQuestionnaireName());
         tvAddress.setValue(modify.getAddress());
-        // Starts as GONE, so a providerType outside the three Type constants leaves the button
-        // hidden, and tvModify and tvStatus keep their previous values.
+        // Starts as GONE; providerType was checked above, so every case below replaces it with
+        // VISIBLE and sets tvModify and tvStatus afresh.
         int modifyVisible = View.GONE;
         switch (providerType){
             case ModifyOuterFragmentViewModel.Type.un_modify:
